The Java-facing writers in FavoriteComicRepository each start an independent coroutine, so two changes requested one after the other can run in either order or overlap. A refresh that overlaps a removal can write the old row back, and an export for sync can miss a removal that was requested just before it. Favorite writes should take effect in the order they are requested, including the suspend ones, and the suspend exports should include every write requested earlier. Suspend callers also need a way to wait for outstanding writes. Existing signatures must keep working, and one failed write must not block later ones.

Every Java-facing writer here has the same shape: it calls GlobalScope.launch, does its DAO work inside, and returns at once. Nothing connects one launch to the next. Two calls made in sequence on the same thread become two coroutines on the default dispatcher, which are free to start in either order and to run at the same time. The order in which the caller wrote the calls is lost as soon as they return.

That matters most for refreshComic and touchComic, because both read a row and then write back a copy of it. Suppose row 5 has operate 0 and recentDate 900, and refreshComic(5) and touchComic(5) are called together. Refresh can read the row, touch can then save it with operate -1 and the current time, and refresh can finally save its older copy. The row ends with operate 0 and recentDate 900, so the removal has disappeared without any error.

With ordered writes the same two calls have one outcome. Refresh reads and saves first, leaving operate 0, recentDate 900 and updatedAt 0. Touch then reads that row and saves operate -1 with the current time. If the calls come the other way round, refresh copies a row that already has operate -1, and changes only updatedAt. The removal survives in both cases.

The exports have a related gap. The comment in touchComic promises that a later exportRecords call lists the row as removed, but today that holds only if the launched coroutine has already finished. With touchComic(5) followed immediately by exportRecords(800), the result can contain "5:1:0:900,", which reports the comic as still present. Once the export waits for earlier writes, and if the clock reads 1700000000, the entry is "5:1:-1:1700000000,". The record format itself does not change.

For the ordering I keep a reference to the most recently requested write as a Job. A new write takes that reference, puts its own Job in its place, and joins the old one before it touches the DAO. The swap happens under a small lock, which is held only while the place is taken and never while database work runs. A Java caller on the main thread therefore still returns straight away.

A Mutex around each launched body looks simpler, but it solves only half of the problem. It would stop refresh and touch from overlapping, yet the coroutines would still compete to reach the lock, so the request order would stay undefined. The place has to be taken on the calling thread, before anything is dispatched. A channel with one consumer would also give that order, but it needs a permanent coroutine that has to survive a failing write, and the chain of Jobs avoids that.

Failures need care, because one write now waits for another. join() returns normally when the joined job has failed, and each write is still launched directly on GlobalScope, so no shared parent gets cancelled. If clearFavorites throws, the exception goes to the uncaught exception handler as it does now, and the next write still runs. I am not adding a way for Java callers to receive the failure, and the header comment should keep saying so.

The suspend writers removeComics, deleteComics and reorderComics have to join the same order. The sync code uses both clearFavorites and reorderComics. If a clear is requested just before a reorder, today the clear can run last and delete rows that the reorder has just saved. If only the Java-facing writers were ordered, that case would remain open.

I do not want to move the suspend writers onto GlobalScope, though. They currently run in the caller's coroutine, so exceptions reach the caller directly and the DAO call belongs to the caller's cancellation. They can keep that and still hold a place in the order: each one registers a plain Job as its turn, waits for the previous write, runs its block in the caller's coroutine, and then completes the turn.

Cancellation is the subtle case. Suppose write A is running, suspend write B is waiting for A, and write C is waiting for B. If B's caller is cancelled and B completes its turn immediately, C starts while A is still running, and the order is broken. So B's turn has to complete only when A has completed, which invokeOnCompletion on the previous Job provides. When A is already finished, the handler runs at once, so the normal path uses the same code. A cancelled B never runs its block, which is what a cancelled caller should expect.

reorderComics should hold one turn for both of its steps. It deletes stale rows and then saves the refs, and a touchComic that lands between the two would work on a half-updated table. It calls deleteStaleInChunks inside its turn, and that helper must not ask for a turn of its own, because it would then wait for the reorder that is waiting for it. For the same reason no block passed to the ordering helpers may call another public writer of this object.

For reads, exportRecords and exportIdsFor are suspend functions, so they can wait without blocking a thread. exportIdsFor needs it as well, since it reads unnamed ids and a pending saveReadRecord probably supplies a name. The same wait is useful to other suspend callers, so I make it public. It covers only writes requested before the call, and therefore a steady stream of new writes cannot hold it forever. It does not report whether those writes succeeded. A non-suspend read such as exportIds could wait only by blocking its caller, so it stays as it is.

One risk still has to be checked. If a caller runs one of the suspend writers or exports inside an open database transaction, it could wait for a queued write that is itself waiting for that transaction. The sync task and the manager screen probably call them from ordinary coroutines, but I want to confirm that. Signatures and Unit return types stay the same, so the existing Java and Kotlin call sites compile unchanged.

Tests should probably run against an in-memory database with a DAO write that can be held up. They should pin down that refreshComic followed by touchComic always leaves operate -1, that exportRecords straight after touchComic contains the removal, and that a write queued behind a failing one still runs. The cancellation case deserves its own test: hold A, cancel B while it waits, request C, and check that C does not start until A is released.

@@ -1,9 +1,13 @@
 /*
  * Wraps the favorite-comic DAO: it exports stored ids and change records as comma-terminated
  * strings, serves lookups and observable lists, and writes changes. Every method goes through one
- * DAO taken from the app database when the object is first used. The Java-facing writers launch on
- * GlobalScope and return before the write runs, so callers cannot wait for it or see it fail. The
- * suspend methods run in the caller's coroutine instead.
+ * DAO taken from the app database when the object is first used.
+ *
+ * Writes run one at a time, in the order they are requested. The Java-facing writers launch on
+ * GlobalScope and return before the write runs, so their callers cannot see it fail; suspend
+ * callers can wait for such writes with awaitPendingWrites. The suspend methods run in the
+ * caller's coroutine instead, and the suspend writers first wait for their turn. The suspend
+ * exports wait for the writes requested before them; the other reads do not.
  */
 package com.sysato.comic.db.favorite.comic
 
@@ -15,6 +19,7 @@
 import com.sysato.comic.models.NewFavoriteDetail
 import favorite.ComicFavoriteEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,6 +29,68 @@
      * Resolved once, on first access to the object, and shared by every method below.
      */
     private val dao: FavoriteComicDao = ComicFavoriteDatabase.getDatabase(AppContext.getApplication()).getComicFavoriteDao()
+
+    /**
+     * Guards [lastWrite]. It is held only while a write takes its place, never while one runs.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Completes once the most recently requested write, and every write requested before it, has
+     * finished. Null until the first write is requested.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [block] on GlobalScope after every write requested earlier, and returns without waiting
+     * for it. A failure goes to the uncaught exception handler and does not stop later writes.
+     *
+     * [block] must not call another writer of this object, which would wait for itself.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join() returns normally even when the earlier write failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the caller's coroutine after every write requested earlier. Failures are
+     * thrown to the caller. If the caller is cancelled while it waits, [block] never runs.
+     *
+     * The same restriction on [block] applies as for [enqueueWrite].
+     */
+    private suspend fun writeInTurn(block: suspend () -> Unit) {
+        val turn = Job()
+        val previous = synchronized(writeLock) {
+            lastWrite.also { lastWrite = turn }
+        }
+        try {
+            previous?.join()
+            block()
+        } finally {
+            // A cancelled wait can end while the earlier write is still running. The turn must not
+            // complete before that write does, or the next write would overtake it.
+            if (previous == null) {
+                turn.complete()
+            } else {
+                previous.invokeOnCompletion { turn.complete() }
+            }
+        }
+    }
+
+    /**
+     * Waits until every write requested before this call has finished, whether or not it succeeded.
+     * Writes requested later are not waited for.
+     */
+    suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
 
     @JvmStatic
     fun exportIds(): String {
@@ -38,6 +105,8 @@
 
     // Each record is written as "id:1:operate:recentDate," (operate -1: removed)
     suspend fun exportRecords(time: Long): String {
+        // A removal requested just before the export has to be part of it.
+        awaitPendingWrites()
         val builder = StringBuilder()
         for (entity in dao.getNewerThan(time)) {
             // Second field is always the literal 1; id 5, operate 0, time 900 gives "5:1:0:900,".
@@ -47,6 +116,8 @@
     }
 
     suspend fun exportIdsFor(key: Int): String {
+        // Pending writes can change which ids match, so they are finished first.
+        awaitPendingWrites()
         // Same comma-terminated format as exportIds, but only over the ids the DAO returns for
         // this key.
         val builder = StringBuilder()
@@ -105,9 +176,9 @@
     @JvmStatic
     fun refreshComic(id: Int) {
         // A missing row is skipped without any signal, and the call returns before the copy is
-        // saved.
-        GlobalScope.launch {
-            val entry = dao.findById(id) ?: return@launch
+        // saved. The read and the save share one turn, so the copy cannot undo another write.
+        enqueueWrite {
+            val entry = dao.findById(id) ?: return@enqueueWrite
             dao.saveComic(entry.copy(updatedAt = 0))
         }
     }
@@ -117,7 +188,7 @@
 
     @JvmStatic
     fun saveReadRecord(id: Int, record: Int, name: String?, cover: String?, status: String?, title: Int) {
-        GlobalScope.launch {
+        enqueueWrite {
             // Null name, cover and status are stored as empty strings. The DAO takes cover before
             // name, unlike this method's own parameter order.
             dao.insertComic(id, record, cover ?: "", name ?: "", status ?: "", title)
@@ -125,17 +196,21 @@
     }
 
     suspend fun removeComics(details: List<NewFavoriteDetail>) {
-        dao.updateDetails(details)
+        writeInTurn {
+            dao.updateDetails(details)
+        }
     }
 
     suspend fun deleteComics(ids: ArrayList<Int>) {
-        dao.markRemoved(ids)
+        writeInTurn {
+            dao.markRemoved(ids)
+        }
     }
 
     @JvmStatic
     fun touchComic(id: Int) {
-        GlobalScope.launch {
-            val entry = dao.findById(id) ?: return@launch
+        enqueueWrite {
+            val entry = dao.findById(id) ?: return@enqueueWrite
             // The row is rewritten rather than deleted. Its recentDate becomes the current Unix
             // time in seconds and operate becomes -1, so a later exportRecords call with an
             // earlier time lists it as removed.
@@ -148,9 +223,12 @@
     }
 
     suspend fun reorderComics(ids: List<BookRef>, newPosition: Long) {
-        // Stale rows are deleted before the refs are saved.
-        deleteStaleInChunks(ids.map { it.id }, newPosition)
-        dao.saveRefs(ids)
+        // Both steps share one turn, so no other write of this object lands between them.
+        writeInTurn {
+            // Stale rows are deleted before the refs are saved.
+            deleteStaleInChunks(ids.map { it.id }, newPosition)
+            dao.saveRefs(ids)
+        }
     }
 
     // Deletes are sent in batches of at most 300 ids
@@ -170,23 +248,24 @@
 
     @JvmStatic
     fun saveComic(comic: ComicDetailResult.ComicDetail?) {
-        // A null comic returns before any coroutine is launched.
+        // A null comic returns before any write is queued.
         if (comic == null) return
-        GlobalScope.launch {
+        enqueueWrite {
             dao.insertFavorite(comic)
         }
     }
 
     @JvmStatic
     fun clearFavorites() {
-        GlobalScope.launch {
+        // Only writes requested before this call are cleared; later ones run after it.
+        enqueueWrite {
             dao.deleteAll()
         }
     }
 
     @JvmStatic
     fun clearHistory() {
-        GlobalScope.launch {
+        enqueueWrite {
             dao.deleteRemoved()
         }
     }
